The Data tab test only checks one mixed data set with days well inside or well outside each range. It never pins the edges: whether the oldest day of the last 7 days or of the last 31 days is still counted, and whether the day just before it is left out. It also skips the month distance and never checks that going back to the month view after the year view shows the month totals again. Off-by-one errors in the range start would go unnoticed. The tab's range boundaries, month distance and view switching back need to be covered.

The existing test stores five days through `steps(daysAgo, steps, metres)`, opens `MainActivity`, clicks the data tab button and reads the text views for each range. The month and year views are selected by clicking `date_type_month` and `date_type_year`, and the history cells by clicking `data_sport_step_tv` and `data_heart_rate_tv`. The checks are right, but the chosen offsets leave gaps.

For the week view, the days used are 0, 3 and 7. Day 7 is marked "just out of the last 7 days", but nothing sits on day 6, which is the first day of the range. The test itself asserts that the date label reads day −6 to today. If the fragment's query started one day late, the test would still pass. For the month view, the days are 0, 3, 7 and 40. Day 40 is far from the edge, so a month range of 30 or 32 days would also pass. The class comment promises "the last 31 days", and nothing holds the code to that.

I want a second test whose only job is the edges. It stores one day on the first day of each range and one day just before it. I pick values that make every sum unique, so a wrongly included or excluded day changes the numbers the test reads.

The data set is:
- day 0: 2000 steps, 1000 m
- day 6: 5500 steps, 4000 m
- day 7: 3000 steps, 2000 m
- day 30: 1500 steps, 1000 m
- day 31: 6000 steps, 5000 m

The week view should count days 0 and 6: 7500 steps, "5.00" km and an average of 3750. If day 6 were dropped, the total would be 2000. If day 7 leaked in, it would be 10500. The month view should count days 0, 6, 7 and 30: 12000 steps, 8000 m shown as "8.00" and an average of 3000. Day 31 leaking in would give 18000. The year view adds day 31: 18000 steps and "13.00".

The averages rest on what the existing test already shows. A week of 12000 steps over two stored days reads "6000", and a month of 21000 over three reads "7000". So the average is the total divided by the number of stored days, and the new values follow the same rule.

For the "done" counter I avoid a step count of exactly 5000, the aim stored with every day. I cannot tell from these lines whether reaching the aim counts as `>=` or `>`, and that question is not what this test is about. Day 6 gets 5500 so it clearly passes the aim. Every other day in the week and month ranges stays clearly below it, so both views should read "1". For the year I assert only the total and the distance, as the existing test does. How the year view counts done days over 12 months is not pinned by anything here, and I do not want to guess.

In the existing test I sharpen two things. First, the month view never checks distance. With days 0, 3 and 7 holding 6000, 3000 and 7000 m, it should read "16.00", which matches the "9.00" and "18.00" already asserted for week and year. Second, after the year checks I click `date_type_month` again and assert the month total and distance are back to "21000" and "16.00". That catches a fragment that keeps stale year values, or adds the new query's results to the old ones, when the range changes. I cannot go back to the week view the same way, because the test does not reference a week selector id and I would only be guessing its name. Reselecting the month view already exercises the switching path.

Both tests need the same start-up: build and set up the activity, idle, click the data tab, idle. I move this into a small `openDataTab()` helper returning the `MainActivity`, so the two tests open the screen the same way. The existing test keeps every assertion it had, in the same order, including the date label check right after opening and the history activity checks at the end. The class comment changes to mention the range edges and switching back, so it still describes what the file covers.

Each Robolectric test gets a fresh application. I expect the step store to start empty for the new test, just as the existing test relies on. If the store ever outlived a test, both tests would break together, so the new test adds no new dependency there. Dates come from `DateUtils.getTheDayAfterDate(new Date(), -daysAgo)`, as in the helper. A run across midnight could shift a day, but the existing test already carries that risk, and I add nothing that makes it worse.

@@ -25,7 +25,9 @@
 
 /**
  * The Data tab from the main screen: the step totals of the last 7 days, 31 days and 12 months
- * over stored days, and its titles opening the history screens.
+ * over stored days, the first day of each range counted and the day before it left out, the
+ * totals following the chosen range when switching back and forth, and its titles opening the
+ * history screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabTest {
@@ -51,6 +53,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity openDataTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.main_tab_data_rbtn).performClick();
+        idle();
+        return main;
+    }
+
     @Test
     public void weekMonthAndYearTotalsAndHistoryCells() {
         steps(0, 8000, 6000);
@@ -59,10 +69,7 @@
         steps(40, 3000, 2000);  // out of the last 31 days, in the last 12 months
         steps(400, 7000, 5000); // out of everything
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.main_tab_data_rbtn).performClick();
-        idle();
+        MainActivity main = openDataTab();
         assertEquals(DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(new Date(), -6)) + " ~ "
                 + DateUtils.YYYY_MM_DD_DATA.format(new Date()), text(main, R.id.data_active_date_tv));
         assertEquals("12000", text(main, R.id.data_total_step_tv));
@@ -73,6 +80,7 @@
         main.findViewById(R.id.date_type_month).performClick();
         idle();
         assertEquals("21000", text(main, R.id.data_total_step_tv));
+        assertEquals("16.00", text(main, R.id.data_total_distance_tv));
         assertEquals("7000", text(main, R.id.data_day_aver_step_tv));
         assertEquals("2", text(main, R.id.data_done_times_tv));
 
@@ -81,6 +89,12 @@
         assertEquals("24000", text(main, R.id.data_total_step_tv));
         assertEquals("18.00", text(main, R.id.data_total_distance_tv));
 
+        // back to the month: the year totals must not stay or add up
+        main.findViewById(R.id.date_type_month).performClick();
+        idle();
+        assertEquals("21000", text(main, R.id.data_total_step_tv));
+        assertEquals("16.00", text(main, R.id.data_total_distance_tv));
+
         Application app = RuntimeEnvironment.getApplication();
         main.findViewById(R.id.data_sport_step_tv).performClick();
         assertEquals(HistoryOfStepActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +102,31 @@
         main.findViewById(R.id.data_heart_rate_tv).performClick();
         assertEquals(HistoryOfHrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstDayOfEachRangeCountsAndTheDayBeforeDoesNot() {
+        steps(0, 2000, 1000);
+        steps(6, 5500, 4000);   // first day of the last 7 days
+        steps(7, 3000, 2000);   // the day before the last 7 days
+        steps(30, 1500, 1000);  // first day of the last 31 days
+        steps(31, 6000, 5000);  // the day before the last 31 days
+
+        MainActivity main = openDataTab();
+        assertEquals("7500", text(main, R.id.data_total_step_tv));
+        assertEquals("5.00", text(main, R.id.data_total_distance_tv));
+        assertEquals("3750", text(main, R.id.data_day_aver_step_tv));
+        assertEquals("1", text(main, R.id.data_done_times_tv));
+
+        main.findViewById(R.id.date_type_month).performClick();
+        idle();
+        assertEquals("12000", text(main, R.id.data_total_step_tv));
+        assertEquals("8.00", text(main, R.id.data_total_distance_tv));
+        assertEquals("3000", text(main, R.id.data_day_aver_step_tv));
+        assertEquals("1", text(main, R.id.data_done_times_tv));
+
+        main.findViewById(R.id.date_type_year).performClick();
+        idle();
+        assertEquals("18000", text(main, R.id.data_total_step_tv));
+        assertEquals("13.00", text(main, R.id.data_total_distance_tv));
+    }
 }
